The manager only syncs when it has a pending change of its own, when no sync has succeeded yet, or when a sync is asked for directly. If a lock announces a newer user table version, for example after a user is added at the keypad, there is no way to pass that on. Please add `reportTableVersion(deviceId, tableVersion)` to the manager implementation. It should return whether a sync is due. `syncUsersIfHasUnsyncedChanges` should then sync for a reported version newer than the synced one, until a successful sync reaches it. Stale or repeated reports must not trigger extra syncs.

`syncUsersIfHasUnsyncedChanges` already half expects this feature. Before it looks at pending changes, it reads `lastKnownTableVersions[deviceId]` with a default of 0 and syncs when that value is above 0. The success branch of the sync reads the same map and removes the entry when the synced version is higher. Neither place stores a value, and the map is private, so an outside announcement has no route into it. With no entry, the first half of the condition is always false.

The practical gap is an edit that does not come from this manager. Someone adds a user on the lock itself, the lock announces a higher table version, and the app learns that number. No `Change` describes the edit, because changes stand for edits made through the manager. Inventing a `Change` for it would also be wrong, since the announcement carries no slot and the caller's predicate could filter it out. A version number says exactly what is known, and the map for it already exists.

So I add `reportTableVersion` as a plain, non-suspending method next to the other small accessors of per-device state. It does not take the device mutex, because a notification handler should not wait for a running sync. It synchronizes on `lastKnownTableVersions` while it reads and writes the entry, as the existing code does. It returns a Boolean so that a caller can decide whether to schedule a check at all.

Simply storing the number is not enough, because both existing comparisons are wrong once the map has real values. Suppose 7 is stored and a sync reaches 7. The present removal test is `7 > 7`, which is false, so the entry stays. The next check then evaluates `7 > 0L`, which is true, and syncs again. This repeats on every check until the table moves past 7. The comment in that block even admits that syncs will keep being forced.

With `>=`, the same case evaluates `7 >= 7` and the entry goes away. The stricter case keeps its meaning: if 7 is reported while a sync is finishing at 6, then `6 >= 7` is false and the report survives. That is what I want, because the lock has moved on since the table was read, and the next check should pick up the difference.

I also change the check itself to compare the reported version with the synced version instead of with 0. This closes a small race. A report of 8 can read the old synced version 5, then a sync can store 8 and clear the map, and only then does the report write its 8. Comparing with 0 would sync once more for nothing, whereas `8 > 8` is false and the leftover entry does no harm. The alternative is to hold both map locks together in the new method, but that would introduce nested locking where the code now takes the locks one at a time.

Take the ordinary case with synced version 5 and a lock that announces 8. Today the check reads 0, `0 > 0L` is false, and with `syncIfNeverSynced` unset the result depends only on whether a pending change matches the predicate. With the new method, 8 is stored and the call returns true. The check then finds `8 > 5` and syncs without consulting the predicate. When the sync succeeds at 8 or above, the entry is removed. If the sync fails, the success branch never runs, so the report stays and the next check tries again.

Reports can arrive late or more than once. With 5 synced, a report of 5 or 4 returns false and stores nothing. If 8 is already waiting and a delayed 6 arrives, the method returns true, because 6 is still newer than 5, but the stored value stays at 8. A report of 0 for a device that has never synced returns false, since the synced version reads as 0 there, and such a device remains the business of `syncIfNeverSynced`. One case remains: if a lock's table version goes backwards after a reset, an older, higher report can outlive a successful sync.

Existing callers should notice nothing. Until somebody reports a version, the stored value reads as 0, and 0 is never above a synced version, so the condition comes down to the `syncIfNeverSynced` part, as it does now. The factory hands the object out as `LockUserSyncManager`, so code that holds only that type cannot reach the new method yet. Exposing it on the interface is a separate step, and I keep this work within the implementation.

Tests should pin down the comparisons. After a sync at 5, reporting 8 must return true and the next check must sync, and a second check without new changes must return `Ok(false)`. Reporting 5 must return false and cause no sync. A sync that ends at 7 while 8 is waiting must leave the next check due. A failed sync must also leave the report in place.

@@ -6,7 +6,9 @@
  * slots changed since a known table version, follows that chain of slots, reads each changed user
  * in detail through syncUser and passes the results to userSyncCallback. After a successful sync
  * the reached version is stored and pending changes are dropped, and syncUsersIfHasUnsyncedChanges
- * reads these maps to decide whether a sync is due. Each of the three maps is guarded by
+ * reads these maps to decide whether a sync is due. A table version that the device announces
+ * outside a sync can be passed to reportTableVersion; if it is newer than the synced version, a
+ * sync is due as well. Each of the three maps is guarded by
  * synchronizing on the map itself.
  */
 package unnamed
@@ -73,7 +75,8 @@
     @GuardedBy("itself")
     private val unsyncedChanges = ArrayMap<DeviceId, Set<Change>>()
 
-    /* Stores last known table versions for each device.
+    /* Stores last known table versions for each device, as passed to reportTableVersion.
+    An entry stays until a successful sync reaches it or the sync states are invalidated.
     In order to safely mutate this property, necessary measures (using synchronized) must be taken.
     Callers should ensure that synchronized is locking the same object consistently. */
     @GuardedBy("itself")
@@ -110,6 +113,32 @@
             // syncUsersIfHasUnsyncedChanges need no null check.
             unsyncedChanges[deviceId] ?: emptySet()
         }
+    }
+
+    /**
+     * Records a user table version that the device announced outside a sync, so that the next
+     * syncUsersIfHasUnsyncedChanges call syncs even without a matching pending change. It takes no
+     * device lock and starts no sync itself.
+     *
+     * @param deviceId The ID of the device.
+     * @param tableVersion The user table version announced by the device.
+     * @return true when the version is newer than the last synced one, so a sync is due.
+     */
+    fun reportTableVersion(deviceId: DeviceId, tableVersion: Long): Boolean {
+        val syncedTableVersion = getSyncedTableVersion(deviceId)
+        if (tableVersion <= syncedTableVersion) {
+            LOGGER.debug("Ignoring reported table version: $tableVersion <= $syncedTableVersion @ $deviceId")
+            return false
+        }
+        synchronized(lastKnownTableVersions) {
+            // Reports can arrive late or out of order, so a lower one never replaces a higher one.
+            val lastKnownTableVersion = lastKnownTableVersions[deviceId] ?: 0L
+            if (tableVersion > lastKnownTableVersion) {
+                lastKnownTableVersions[deviceId] = tableVersion
+            }
+        }
+        LOGGER.debug("Newer table version reported: $syncedTableVersion -> $tableVersion @ $deviceId")
+        return true
     }
 
     /**
@@ -299,11 +328,11 @@
                 syncedVersions[deviceId] = syncedTableVersion
             }
             synchronized(lastKnownTableVersions) {
-                // An absent entry counts as 0, so any positive synced version removes it. Example:
-                // stored 7, synced 9, entry removed; synced 7, entry kept, and
-                // syncUsersIfHasUnsyncedChanges will keep forcing syncs.
+                // A reported version is dropped once a sync has reached it. Example: reported 7,
+                // synced 7 or 9, entry removed; synced 6, entry kept, since the device has moved
+                // on and the next syncUsersIfHasUnsyncedChanges call has to sync again.
                 val lastKnownTableVersion = lastKnownTableVersions[deviceId] ?: 0L
-                if (syncedTableVersion > lastKnownTableVersion) {
+                if (syncedTableVersion >= lastKnownTableVersion) {
                     lastKnownTableVersions.remove(deviceId)
                 }
             }
@@ -649,10 +678,13 @@
             val lastKnownTableVersion = synchronized(lastKnownTableVersions) {
                 lastKnownTableVersions[deviceId] ?: 0L
             }
-            // && binds tighter than ||, so a sync runs when the known version is above 0, or when
-            // syncIfNeverSynced is set and no sync has succeeded yet. Example: known 0, flag true
-            // and synced version 0 gives a sync. The predicate is not consulted on this path.
-            if (lastKnownTableVersion > 0L || syncIfNeverSynced && getSyncedTableVersion(deviceId) == 0L) {
+            val syncedTableVersion = getSyncedTableVersion(deviceId)
+            // && binds tighter than ||, so a sync runs when the reported version is above the
+            // synced one, or when syncIfNeverSynced is set and no sync has succeeded yet. Example:
+            // reported 8 and synced 5 gives a sync, reported 8 and synced 8 does not; nothing
+            // reported, flag true and synced version 0 gives a sync. The predicate is not
+            // consulted on this path.
+            if (lastKnownTableVersion > syncedTableVersion || syncIfNeverSynced && syncedTableVersion == 0L) {
                 val result = syncUsersUnsafe(deviceId, reason = null)
                 return@lock if (result.isSuccess) Ok(true) else failure(result.error)
             }
